The refusal test for the 道段分拣 screen says more than it checks. For the returned mail it looks only at the dialog text, and after a failed place search it claims nothing is written but looks only at the segment. A refused mail that was still sent out or given a deliverer would pass. The test should fail whenever a refusal changes the backend mail.

The refusal test goes through an empty field, an unknown mail, a returned mail and a place search that finds nothing. For the returned mail it checks that the dialog reads 该邮件已退回 and closes it, and never looks at the backend mail afterwards. For the mail without a segment it checks the toast and then that segmentNo is null, under a comment saying that a failed place search writes nothing. That comment covers the whole record while the assertion covers one field. Sorting probably writes a state and a delivererNo along with the segmentNo, so two of the three fields go unwatched here, and for the returned mail all three do.

Suppose the screen showed the refusal for 1110001000010 but had already moved that mail to OUT_FOR_DELIVERY. Under the present lines the text matches, the dialog closes and the test goes on to pass. With the new lines the mail's fields are noted before the first scan and compared after the dialog is closed, so the changed state fails the test. Likewise, if the failed search for 天津 left segmentNo null but set delivererNo to some number, the present null check passes, while the new comparison finds a text ending in that number where the earlier one ended in something else.

I compare each mail with its own earlier values instead of with fixed expected ones. The seeded state and deliverer of these mails belong to the backend's data, and spelling them out here would tie the test to details it has no interest in. What matters is that a refusal leaves them as they were. The values are noted once the screen is open and before anything is scanned, so a write at any later step counts, including one made when the mail is scanned or when its dialog is confirmed.

The earlier values have to be copied out. The mail helper fetches the record on each call, but the backend may well hand out the same object every time and alter it in place; keeping that object and comparing it later would then compare it with itself and always succeed. Joining the three fields into one text avoids that, works whatever type the state has, and makes a failure message name the field that differs. A null segment or deliverer simply appears as null in the text, so it needs no special handling.

The existing null check on the segment stays, because it also pins the starting value, which a before-and-after comparison alone does not. The returned mail's number is now needed three times, so it gets a name beside the other mail numbers. The unknown mail 1110001000099 gets no comparison, since there should be no record whose fields could be read. Every dialog and toast text is checked as before, and only the test gets stricter. Whether the screen really leaves both mails alone still has to be confirmed by running it; a failure there would point at the screen, not at the test.

@@ -42,6 +42,9 @@
     private static final String SECOND = "1110001000062";
     private static final String NO_SEGMENT = "1110001000063";
 
+    /** already returned, so the screen refuses it */
+    private static final String RETURNED = "1110001000010";
+
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
@@ -50,6 +53,17 @@
      */
     private static Mails.Mail mail(String no) {
         return StartSupport.backend().mails().get(no);
+    }
+
+    /**
+     * The fields of the backend mail that sorting writes, as one text. The text keeps the values of
+     * the moment it is taken, even if the backend later changes the same record in place.
+     */
+    private static String sortingOf(String no) {
+        Mails.Mail mail = mail(no);
+        return "state=" + mail.state
+                + ", segmentNo=" + mail.segmentNo
+                + ", delivererNo=" + mail.delivererNo;
     }
 
     private static void scan(DlvSortActivity sort, String no) {
@@ -124,6 +138,9 @@
     @Test
     public void refusesAnEmptyFieldAnUnknownMailAndAnUnknownPlace() {
         DlvSortActivity sort = StartSupport.openTile("道段分拣");
+        // Taken before the first scan, so that a write at any later step shows.
+        String returnedBefore = sortingOf(RETURNED);
+        String noSegmentBefore = sortingOf(NO_SEGMENT);
         scan(sort, "");
         // An empty field gets a toast. The next two refusals are dialogs that must be closed with
         // tv_dialog_ok before the next scan.
@@ -131,17 +148,20 @@
         scan(sort, "1110001000099");
         assertEquals("未查询到邮件1110001000099的信息", dialogText());
         tapDialog(R.id.tv_dialog_ok);
-        scan(sort, "1110001000010");
-        // 1110001000010 is refused as a returned mail.
+        scan(sort, RETURNED);
         assertEquals("该邮件已退回", dialogText());
         tapDialog(R.id.tv_dialog_ok);
+        // The refusal is more than a message: the returned mail is not sent out again.
+        assertEquals(returnedBefore, sortingOf(RETURNED));
 
         scan(sort, NO_SEGMENT);
         tapDialog(R.id.tv_dialog_confirm);
         DlvRevisePlaceActivity place = (DlvRevisePlaceActivity) StartSupport.openNext(sort);
         StartSupport.scan(place, (EditText) place.findViewById(R.id.et_place_code), "天津");
         assertEquals("未查询到实戳局所：天津", toast());
-        // A failed place search writes nothing: the mail's segment stays null.
+        // A failed place search writes nothing: the mail's segment stays null, and its state and
+        // deliverer stay what they were.
         assertEquals(null, mail(NO_SEGMENT).segmentNo);
+        assertEquals(noSegmentBefore, sortingOf(NO_SEGMENT));
     }
 }
